The native agent can only follow one video ad at a time. Whichever video was laid out last is the only one the Activity lifecycle pauses, resumes or releases. Closing an ad releases a video only when that ad happens to be the most recent video registration. So a video banner shown next to a video plaque keeps playing after its banner closes, and it is ignored on pause. Each shown video should be tracked and closed with its own ad, and lifecycle events should reach every open video. Calling close without an ad still stops every video.

Today the agent keeps all of its video state in a few single fields. `videoView` holds the latest media view passed to registerView. `shownVideoView` holds the last one that was laid out, and `isQQVideo` is the qq flag of that one view. `msgParam` holds the param of the latest video registration. The constructor's status callback closes video only when the changed param has `msgParam`'s id. closeMsg ignores its argument and releases whatever `shownVideoView` points to. onPause, onResume and onDestroy each touch only that one view.

That design breaks as soon as two video ads are alive at once, and the agent's own API invites it. openBanner and openIntersitial are keyed by param id, and `mNativeViews` and `mNativeBeans` are per-id maps. Take a video banner with id 1 and a video plaque with id 8, with the plaque registered and laid out last. Then `msgParam` has id 8 and `shownVideoView` is the plaque's video. Closing the banner calls setStatusClosed on param 1. The callback compares 8 with 1 and does nothing, so the banner's video is never paused or released. Closing the plaque afterwards releases the plaque's video. After that the banner's video is not referenced by any field, so onPause never pauses it and onDestroy never releases it.

There is a second, quieter fault inside registerView. The global layout listener reads the field `videoView` when it fires, not the view it was created for. If a second video registration happens before the first container lays out, the first listener sees the second registration's view. It then copies that view into `shownVideoView` and removes itself through that view's observer. The qq detection runs against the first container's child, but the flag lands on the other video.

The fix I want is to track videos per param id, in the same way the agent already tracks beans and views. I add two `SparseArray<NativeVideoView>` maps. `mRegisteredVideoViews` holds a media view from registration until its first layout. `mShownVideoViews` holds it from first layout until it is closed or destroyed. A `SparseBooleanArray` named `mQQVideos` keeps the qq flag per id. SparseBooleanArray needs a new import from android.util, next to SparseArray. I keep the two maps separate because a video can be closed between registration and layout. The layout listener must then know not to start tracking it again. I can't tell that from the shown map alone.

In registerView, each registration captures its own media view and id in final locals, `mediaView` and `videoId`. The listener uses only those, which removes the race. When it fires, it first removes itself from `mediaView`'s observer. It then checks that `mRegisteredVideoViews.get(videoId)` is still exactly this view. If it isn't, the video was closed or replaced in the meantime, and it returns. Otherwise it moves the view into `mShownVideoViews` and stores the qq flag. The qq detection and the ImageView gravity tweaks stay as they are, except that they now set a local flag. If an id already has a different shown video when a new one registers, I release the old one through closeMsg first. Otherwise the old view would silently drop out of tracking, the same leak as before.

The public fields stay, because other code may read them. The test for this agent asserts that `shownVideoView` is null when no video exists. So `videoView` is still assigned on each registration and `msgParam` still names the latest video registration. `shownVideoView` and `isQQVideo` become mirrors of one tracked video. They point at the newest laid-out video, and after a close they fall back to another video that is still open. A small private helper re-syncs them. If the shown map is empty, they become null and false. If `shownVideoView` is no longer in the map, they take the entry at the highest index. Because SparseArray is ordered by key, that is the open video with the largest id, not necessarily the most recent one. I say "another open video" in comments rather than promising recency. SparseArray.indexOfValue compares by identity, which is what I want for views.

The status callback changes from "is this msgParam" to "does this id have a registered or shown video". When such a param's status becomes closed, closeMsg(adParam) runs for that param. closeBanner and closeIntersitial already call setStatusClosed, so closing either ad now also releases that ad's video without touching those methods. I considered calling closeMsg directly from the close methods instead. But the callback also covers params closed by other parts of the program through ADManager, and that is presumably why it exists.

closeMsg now uses its argument. For a param, it drops any pending registration for that id. It pauses, releases and forgets the shown video if there is one, deletes the qq flag, and re-syncs the mirror fields. The old comment, "The param is not used", becomes false and is rewritten. External code might call closeMsg with null to mean "stop the video". To keep that meaningful, a null param releases every shown video, pausing first as closeMsg always did. The same loop serves onDestroy, but without pausing, since the old onDestroy only released.

onDestroy does change in one deliberate way. It used to release `shownVideoView` but keep the reference, so a later onResume would call pause and start on a released view. Now it releases every shown video and clears both maps and the qq flags. It then sets `shownVideoView` to null and `isQQVideo` to false. onPause pauses every shown video. onResume walks the shown map and applies the existing rule per video: pause then start for non-qq videos, start only for qq ones. The try/catch moves inside the loop, so one video that throws does not stop the others from resuming. The log message texts stay exactly as they are.

Two edge cases need care. First, the layout listener can fire after onDestroy has cleared the maps. The identity check against `mRegisteredVideoViews` makes it return without resurrecting the view. Second, a registration can re-register the same media view for the same id, for example if the same NativeAdData is registered twice. Then `previous == mediaView`, so nothing is released. The view goes back into the registered map and moves to shown again on layout. A registered but never laid-out video is not released on close or destroy, only forgotten. That matches today's behaviour, where unshown views were never released either.

A second example: one video plaque with id 8, nothing else. Under both old and new code, layout makes it `shownVideoView` with its qq flag. Closing it releases it and leaves `shownVideoView` null and `isQQVideo` false. So the single-video path behaves as before. With the banner-and-plaque case, closing banner 1 now finds id 1 in `mShownVideoViews` and pauses and releases that video. `shownVideoView` stays on the plaque, and onPause still pauses the plaque.

Tests should cover several cases. Two videos under different ids should both be paused by onPause. Closing one id should release only that video and leave the mirror on the other. A video closed before its first layout should never appear in `mShownVideoViews`. onDestroy should leave `shownVideoView` null, so a following onResume is a no-op. The existing assertion that `shownVideoView` is null without videos still holds.

The class header and the field comments describe the single-video model and have to be rewritten too. The same goes for the comments in registerView about `msgParam` and `shownVideoView`.

@@ -3,10 +3,11 @@
  * stores in mNativeBeans under the param id. openBanner and openIntersitial later turn that data
  * into a banner or plaque view, keep the view in mNativeViews for the close methods, and hand it
  * to the ADContainer. When a shown view is first drawn, registerView moves its children into a
- * VivoNativeAdContainer and registers them with the SDK for clicks and video. The last laid-out
- * video is kept in shownVideoView, with isQQVideo. closeMsg and the Activity lifecycle methods
- * pause, restart or release that video. Loading must come before opening, and the first load is
- * delayed by five seconds.
+ * VivoNativeAdContainer and registers them with the SDK for clicks and video. Every laid-out
+ * video is kept per param id in mShownVideoViews, with its qq flag in mQQVideos; shownVideoView
+ * and isQQVideo mirror one of them. closeMsg releases the video of one param, and the Activity
+ * lifecycle methods pause, restart or release every shown video. Loading must come before
+ * opening, and the first load is delayed by five seconds.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
 
 	public static final String TAG = "VivoNativeAgent";
 	/**
-	 * Set only when a video ad that has a media view is registered. The constructor's status
-	 * callback compares this param's id to find the video to close.
+	 * Set only when a video ad that has a media view is registered, so it names the most recent
+	 * video registration. Closing goes by param id through the video maps below, not by this field.
 	 */
 	public ADParam msgParam;
 	//存放当前的nativeBean
@@ -84,26 +86,44 @@
 	 * Latest media view handed to registerView; it may not have been laid out yet.
 	 */
 	public NativeVideoView videoView;
+	/**
+	 * One of the videos in mShownVideoViews: the newest laid-out one, or after a close another
+	 * video that is still open. Null when no video is shown.
+	 */
 	public NativeVideoView shownVideoView;
 	/**
-	 * True when the class name of the ad container's first child contains "qq". onResume then
-	 * calls start without pausing first.
+	 * The qq flag of shownVideoView, false when there is none. The per-video flags live in
+	 * mQQVideos.
 	 */
 	public boolean isQQVideo;
+	/**
+	 * Keyed by ADParam id; holds the media view of each registered video ad until its first
+	 * layout, its close or onDestroy.
+	 */
+	public SparseArray<NativeVideoView> mRegisteredVideoViews = new SparseArray<>();
+	/**
+	 * Keyed by ADParam id; holds each video that has been laid out and not yet closed. The
+	 * lifecycle methods act on every entry.
+	 */
+	public SparseArray<NativeVideoView> mShownVideoViews = new SparseArray<>();
+	/**
+	 * Keyed by ADParam id; true when the class name of that video's ad container's first child
+	 * contains "qq". onResume then calls start on that video without pausing first.
+	 */
+	public SparseBooleanArray mQQVideos = new SparseBooleanArray();
 
 	public VivoNativeAgent()
 	{
 
-		// The callback is global. A status change closes video only when the changed param has
-		// msgParam's id and its status is closed.
+		// The callback is global. A status change closes video only when the changed param has a
+		// registered or shown video under its id and its status is closed; only that video closes.
 		ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
 			@Override
 			public void onStatusChanged(ADParam adParam,int status) {
-				if (msgParam != null) {
-					if (msgParam.getId() == adParam.getId()) {
-						if (adParam.getStatus() == ADParam.ADItemStaus_Closed) {
-							closeMsg(msgParam);
-						}
+				int id = adParam.getId();
+				if (mRegisteredVideoViews.get(id) != null || mShownVideoViews.get(id) != null) {
+					if (adParam.getStatus() == ADParam.ADItemStaus_Closed) {
+						closeMsg(adParam);
 					}
 				}
 
@@ -212,55 +232,68 @@
 		if(nativeAdData.getRenderType() == "video" ) {
 			//获取VIVO sdk 中的视频view
 			if(nativeAdData.getMediaView() != null) {
-				videoView = (NativeVideoView)nativeAdData.getMediaView();
-				// The listener removes itself on its first layout pass. It copies videoView into
-				// shownVideoView, which is the field that closeMsg and the lifecycle methods act on.
-				videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Each registration keeps its own media view and id, so a later registration cannot
+				// swap the video that an earlier, not yet laid-out registration will track.
+				final NativeVideoView mediaView = (NativeVideoView)nativeAdData.getMediaView();
+				final int videoId = param.getId();
+				videoView = mediaView;
+				// A different video already shown under this id is released before it is replaced.
+				NativeVideoView previous = mShownVideoViews.get(videoId);
+				if (previous != null && previous != mediaView) {
+					closeMsg(param);
+				}
+				mRegisteredVideoViews.put(videoId, mediaView);
+				// The listener removes itself on its first layout pass. Unless the video was closed
+				// or replaced in the meantime, it moves the view from mRegisteredVideoViews to
+				// mShownVideoViews under the param id, records its qq flag and mirrors it into
+				// shownVideoView and isQQVideo.
+				mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						if (videoView != null) {
-							shownVideoView = videoView;
-							videoView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-							// The first child of adContainer is cast to ViewGroup. If its class
-							// name contains "qq", each ImageView in it is moved to the
-							// bottom-right (FrameLayout) or centred vertically (RelativeLayout).
-							if (adContainer.getChildCount() > 0) {
-								ViewGroup viewGroup = (ViewGroup)adContainer.getChildAt( 0 );//获取videoview
-								if (viewGroup.getClass().getName().contains( "qq" )) {
-									isQQVideo = true;
-									if (viewGroup.getChildCount() > 0) {
-										for (int i = 0; i < viewGroup.getChildCount(); i++) {
-											View view = viewGroup.getChildAt( i );
-											if (view instanceof ImageView) {
-												if (view.getLayoutParams() != null) {
-													if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-														FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-														layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-														view.setLayoutParams( layoutParams );
-													} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-														RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-														layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
-														view.setLayoutParams( layoutParams );
-													}
+						mediaView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+						if (mRegisteredVideoViews.get(videoId) != mediaView) {
+							return;
+						}
+						mRegisteredVideoViews.remove(videoId);
+						boolean qq = false;
+						// The first child of adContainer is cast to ViewGroup. If its class
+						// name contains "qq", each ImageView in it is moved to the
+						// bottom-right (FrameLayout) or centred vertically (RelativeLayout).
+						if (adContainer.getChildCount() > 0) {
+							ViewGroup viewGroup = (ViewGroup)adContainer.getChildAt( 0 );//获取videoview
+							if (viewGroup.getClass().getName().contains( "qq" )) {
+								qq = true;
+								if (viewGroup.getChildCount() > 0) {
+									for (int i = 0; i < viewGroup.getChildCount(); i++) {
+										View view = viewGroup.getChildAt( i );
+										if (view instanceof ImageView) {
+											if (view.getLayoutParams() != null) {
+												if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+													FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+													layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+													view.setLayoutParams( layoutParams );
+												} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+													RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+													layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+													view.setLayoutParams( layoutParams );
 												}
 											}
 										}
 									}
-								} else {
-									isQQVideo = false;
-								}
-
+								}
 							}
 						}
-
-
+						mShownVideoViews.put(videoId, mediaView);
+						mQQVideos.put(videoId, qq);
+						shownVideoView = mediaView;
+						isQQVideo = qq;
 					}
 				} );
 
-				// msgParam changes only here, so the close callback follows the most recent video
-				// registration.
+				// msgParam still names the most recent video registration; the close callback now
+				// goes by param id, so it no longer decides which video is released.
 				msgParam = param;
-				nativeResponse.registerView(adContainer, null, firstClick, videoView);
+				nativeResponse.registerView(adContainer, null, firstClick, mediaView);
 			} else {
 				nativeResponse.registerView(adContainer, null, firstClick);
 			}
@@ -322,16 +355,63 @@
 	}
 
 	/**
-	 * The param is not used. The shown video is paused, released and cleared, so the lifecycle
-	 * methods no longer touch it.
+	 * Closes the video of this param: a registration that has not been laid out yet is dropped,
+	 * and a shown video is paused, released and forgotten, so the lifecycle methods no longer
+	 * touch it. shownVideoView and isQQVideo then follow another open video, or become null and
+	 * false. A null param closes every video.
 	 */
 	public void closeMsg(ADParam param){
-		if (null != shownVideoView){
-			shownVideoView.pause();
-			shownVideoView.release();
-			shownVideoView = null ;
-		}
+		if (param == null) {
+			releaseAllVideos(true);
+			return;
+		}
+		int id = param.getId();
+		mRegisteredVideoViews.remove(id);
+		NativeVideoView video = mShownVideoViews.get(id);
+		if (null != video){
+			video.pause();
+			video.release();
+			mShownVideoViews.remove(id);
+		}
+		mQQVideos.delete(id);
+		syncShownVideo();
+	}
+
+	/**
+	 * Releases every shown video, pausing it first when asked, and forgets all registered and
+	 * shown videos.
+	 */
+	private void releaseAllVideos(boolean pauseFirst) {
+		for (int i = 0; i < mShownVideoViews.size(); i++) {
+			NativeVideoView video = mShownVideoViews.valueAt(i);
+			if (pauseFirst) {
+				video.pause();
+			}
+			video.release();
+		}
+		mShownVideoViews.clear();
+		mRegisteredVideoViews.clear();
+		mQQVideos.clear();
+		shownVideoView = null;
 		isQQVideo = false;
+	}
+
+	/**
+	 * Keeps shownVideoView on a video that is still shown, falling back to the entry with the
+	 * highest param id, and copies that video's qq flag into isQQVideo.
+	 */
+	private void syncShownVideo() {
+		if (mShownVideoViews.size() == 0) {
+			shownVideoView = null;
+			isQQVideo = false;
+			return;
+		}
+		int index = shownVideoView == null ? -1 : mShownVideoViews.indexOfValue(shownVideoView);
+		if (index < 0) {
+			index = mShownVideoViews.size() - 1;
+			shownVideoView = mShownVideoViews.valueAt(index);
+		}
+		isQQVideo = mQQVideos.get(mShownVideoViews.keyAt(index));
 	}
 
 	public void loadAD(ADParam adParam) {
@@ -578,32 +658,31 @@
 
 	public void onDestroy()
 	{
-		// Releases the shown video but keeps the reference; isQQVideo is reset only when a video
-		// exists.
-		if (null != shownVideoView){
-			shownVideoView.release();
-			isQQVideo = false;
-		}
+		// Releases every shown video without pausing it and forgets all tracked videos, so later
+		// lifecycle calls do not touch released views.
+		releaseAllVideos(false);
 	}
 
 	public void onPause()
 	{
-		if (shownVideoView!=null){
+		for (int i = 0; i < mShownVideoViews.size(); i++) {
 			LogUtil.i( "Vivo_AD", "VivoNativeAgent videoView onPause" );
-			shownVideoView.pause();
+			mShownVideoViews.valueAt(i).pause();
 		}
 	}
 
 	public void onResume()
 	{
-		// Non-qq videos are paused and then started, while qq videos are only started. Any
-		// Throwable from either call is printed and not rethrown.
-		if (shownVideoView!=null){
+		// Every shown video restarts: non-qq videos are paused and then started, while qq videos
+		// are only started. Any Throwable from one video is printed and not rethrown, and the
+		// remaining videos still resume.
+		for (int i = 0; i < mShownVideoViews.size(); i++) {
+			NativeVideoView video = mShownVideoViews.valueAt(i);
 			LogUtil.i( "Vivo_AD", "VivoNativeAgent videoView onResume" );
 			try {
-				if (!isQQVideo)
-					shownVideoView.pause();
-				shownVideoView.start();
+				if (!mQQVideos.get(mShownVideoViews.keyAt(i)))
+					video.pause();
+				video.start();
 			}catch (Throwable e){
 				e.printStackTrace();
 			}
